In the video comment list, a user id of 0 means there is no user behind the name, but only the avatar tap respects that. Reply names with id 0 still look like links and open a user centre for user "0". When the author id is also 0, such comments and replies are marked as the author's. A reply with no replier id loses its nickname altogether.

Entries without a user should never be marked as the author and never lead to a user centre. Their nickname, where there is one, should still appear as ordinary text. Entries with real ids should behave as they do now.

The avatar listener already settles what a user id of 0 means: it counts as no user, and the tap does nothing. The other places that consume a user id in this adapter do not share that rule. The badge check, the author check for replies and the click handler behind reply names each treat 0 as an ordinary id, so the same commenter is nobody in one spot and somebody in another.

The most visible effect is in setClickableSpan. It wraps any string it is given in a clickable span, and the click handler starts UserCenterActivity with String.valueOf(userId) without looking at the value. For a reply with nickname "abc" and user id 0, the reader gets a green name that invites a tap, and the tap opens a user centre with the extra "0". That screen probably has nothing sensible to show for such an id.

The second effect concerns the author mark. The row badge appears when userId == authorUserId, and the reply icon when authorUserId == userId. Both are bare equality tests. If the adapter is built with an author id of 0, every comment and reply carrying 0 matches. I know that QuestionsDetailActivity passes authUserId and VideoCommentFragment passes authorUserId to the constructor; whether either can still be 0 at that moment has to be checked, but the adapter should not claim authorship on the strength of two absent ids.

The third effect is the opposite mistake. A reply whose getUserId() returns null skips the whole name block, so its nickname is dropped even when the bean holds one. A reply with id 0 shows its name and a reply with a null id does not, although both say the same thing about the replier. With nickname "abc", content "ok" and no receiver, the line comes out as " : ok" today, and nobody can tell who wrote it.

All of these share one cause: the meaning of 0 lives in a single inline condition inside the avatar listener. I therefore give the value a name, NO_USER_ID, and put the two questions the adapter asks about an id into two small private methods. isVideoAuthor answers whether an id earns the author mark, and openUserCenter starts the activity only when there is a user to show. The badge and the reply icon then ask the same question, and the avatar and the name spans go through the same door.

A smaller remedy would be to copy the avatar's check into the click handler of the span. That stops the navigation, but it leaves a green name that reacts to a tap by doing nothing, which is its own small lie to the reader. I prefer that setClickableSpan returns the string without any span when the id is NO_USER_ID. The name then takes the line's own text colour, and there is no dead link on it.

Another option is to make the check at each call site in getTextView and pick between a span and plain text there. That would need the same branch for the replier and for the receiver, and any later call could forget it. Inside setClickableSpan the rule covers both names at once, because the receiver name is built through the same method. The return type stays SpannableString, so code that appends or sets the result needs no change.

setClickableSpan is public, so the difference is worth spelling out: a call with 0 now yields text without colour or click behaviour, where it used to yield a link. For every other id the span, its green colour and the String extra named "userId" are as before. Negative ids are not treated as missing, since the existing rule speaks only of 0 and I have no ground to widen it.

For the replier I turn a null id into NO_USER_ID as soon as it is read. From there on there is one representation of "no user" in that block, and the null check around the name disappears. The conditional expression has an int constant on one side and the Integer on the other, so its type is int; the Integer is unboxed only in the branch where it is known not to be null.

Dropping that outer check means a reply with neither id nor nickname now reaches the name code, and the SpannableString constructor does not accept null. So the non-author branch runs only when the nickname is present, and such a reply keeps its current nameless line. The same condition also covers a real id that comes without a nickname, where the present code would throw while binding; it now leaves the name out. The author branch is different, because string concatenation there never yields null, and I leave its text as it is.

Receivers need a little care. The " 回复 " segment depends on receiverId being non-null, and I keep that condition: a null receiver probably means the reply addresses the comment itself, so there is no name to restore. A receiver id of 0 still produces the segment, but its name becomes ordinary text. Dropping the segment for 0 would hide information the line shows today, and the avatar's rule is about navigation, not about hiding names.

Concrete values make the difference plain. With authorUserId 0 and a comment from user 0, userId == authorUserId is true and the badge is shown; isVideoAuthor(0) is false and the badge is gone. With authorUserId 42 and a reply "abc" from 42, both versions build "abc   " and put the icon over indices 4 to 6. With a null replier id, nickname "abc" and content "ok", the line goes from " : ok" to "abc : ok".

Several comments state the old behaviour and have to follow. The class header says every reply name becomes a clickable span and ties the badge to plain equality, the description of authorUserId says the same about equality, the note above the replier id promises that a null id gives no name segment, and the one on setClickableSpan points out that it lacks a check for 0. Left alone, each would mislead the next reader on exactly the point being settled.

A test should pin down setClickableSpan first: for id 0 the result has the given text and no ClickableSpan, and for id 42 it has one ClickableSpan over the whole string. Beyond that, binding a row with author id 0 and commenter id 0 should leave the badge GONE, while 42 against 42 should make it VISIBLE. Replies with a null id, with and without a nickname, deserve a case each, as does an avatar tap for 0 and for 42, because that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video comments to RecyclerView rows. Each row shows the commenter's avatar,
- * name, text and time, plus an author badge when the commenter's id equals the author id passed to
- * the constructor. The replies held by each comment are rebuilt on every bind as styled TextViews
- * inside a nested LinearLayout, and their names become clickable spans that open
- * UserCenterActivity. Taps on reply, report/delete, "see all" and reply lines are not handled
+ * name, text and time, plus an author badge when the commenter is a real user whose id equals the
+ * author id passed to the constructor. The replies held by each comment are rebuilt on every bind
+ * as styled TextViews inside a nested LinearLayout, and their names become clickable spans that
+ * open UserCenterActivity; a name without a user behind it (id 0 or missing) stays plain text.
+ * Taps on reply, report/delete, "see all" and reply lines are not handled
  * here: they are posted on the default EventBus as MessageEvent objects, so a subscriber elsewhere
  * must act on them.
  */
@@ -59,8 +60,12 @@
      */
     int childCommentId = -1;
     /**
+     * User id that stands for no user. It is never the author and has no user center to open.
+     */
+    private static final int NO_USER_ID = 0;
+    /**
      * User id of the video's author; a comment or reply whose user id equals it gets the author
-     * badge or the author icon.
+     * badge or the author icon, except when both are NO_USER_ID.
      */
     int authorUserId;
 
@@ -93,7 +98,7 @@
             final int userId = videoCommentsBean.getUserId();
             // Visibility is set in both branches because holders are recycled; setting only
             // VISIBLE would carry the badge over to other commenters' rows.
-            if(userId == authorUserId){
+            if(isVideoAuthor(userId)){
                 holder.isAuthor.setVisibility(View.VISIBLE);
             }else{
                 holder.isAuthor.setVisibility(View.GONE);
@@ -111,13 +116,8 @@
             holder.cirHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A user id of 0 counts as no user, so tapping the avatar does nothing;
-                    // otherwise the id is sent as a String extra.
-                    if(userId != 0){
-                        Intent intent = new Intent(context, UserCenterActivity.class);
-                        intent.putExtra("userId",String.valueOf(userId));
-                        context.startActivity(intent);
-                    }
+                    // Does nothing when the commenter is no user.
+                    openUserCenter(userId);
                 }
             });
             holder.ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -209,26 +209,27 @@
         textView.setLayoutParams(vParams);
 
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        // When the replier id is null, no name segment is added and the line starts with the
-        // receiver part or " : ".
-        Integer userId = childVO.getUserId();//评论人id
+        // A missing replier id is read as NO_USER_ID, so the nickname is still shown, only
+        // without a link.
+        Integer childUserId = childVO.getUserId();//评论人id
+        int userId = childUserId == null ? NO_USER_ID : childUserId;
         String nickName = childVO.getNickname();
-        if(userId != null){
-            // The Integer is unboxed for the comparison with the int author id.
-            if(authorUserId == userId){
-                // Three spaces are appended and the ImageSpan covers the last two, replacing them
-                // with the author icon. For example, "abc" becomes "abc   " of length 6, so the
-                // icon spans indices 4 to 6 and one space stays before it.
-                String nickNameAuthor = nickName+"   ";
-                builder1.append(setClickableSpan(nickNameAuthor,userId));
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                builder1.setSpan(imageSpan,(nickNameAuthor.length()-2),nickNameAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                builder1.append(setClickableSpan(nickName,userId));
-            }
+        if(isVideoAuthor(userId)){
+            // Three spaces are appended and the ImageSpan covers the last two, replacing them
+            // with the author icon. For example, "abc" becomes "abc   " of length 6, so the
+            // icon spans indices 4 to 6 and one space stays before it.
+            String nickNameAuthor = nickName+"   ";
+            builder1.append(setClickableSpan(nickNameAuthor,userId));
+            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            builder1.setSpan(imageSpan,(nickNameAuthor.length()-2),nickNameAuthor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(nickName != null){
+            // Without a nickname no name segment is added and the line starts with the receiver
+            // part or " : ".
+            builder1.append(setClickableSpan(nickName,userId));
         }
         Integer receiverId = childVO.getReceiverId();//被回复人id
-        // The " 回复 " receiver segment appears only when a receiver id is present.
+        // The " 回复 " receiver segment appears only when a receiver id is present; for
+        // NO_USER_ID the receiver name is plain text.
         if(receiverId != null){
             builder1.append(" 回复 ");
             builder1.append(setClickableSpan(childVO.getReceiverNickname(),receiverId));
@@ -298,18 +299,38 @@
     }
 
     /**
+     * Tells whether the given user id belongs to the video's author. NO_USER_ID never does, even
+     * when the author id itself is NO_USER_ID.
+     */
+    private boolean isVideoAuthor(int userId){
+        return userId != NO_USER_ID && userId == authorUserId;
+    }
+
+    /**
+     * Opens UserCenterActivity with the user id as a String extra; does nothing for NO_USER_ID.
+     */
+    private void openUserCenter(int userId){
+        if(userId != NO_USER_ID){
+            Intent intent = new Intent(context, UserCenterActivity.class);
+            intent.putExtra("userId",String.valueOf(userId));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Colors the whole string green (0xFF386E2C) with no underline; tapping it opens
-     * UserCenterActivity with the user id as a String extra. Unlike the avatar tap, there is no
-     * check for 0.
+     * UserCenterActivity with the user id as a String extra. For NO_USER_ID the string is
+     * returned without any span, so it neither looks like a link nor reacts like one.
      */
     public SpannableString setClickableSpan(String s, final int userId){
-         SpannableString spanString = new SpannableString(s);
+        SpannableString spanString = new SpannableString(s);
+        if(userId == NO_USER_ID){
+            return spanString;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, UserCenterActivity.class);
-                intent.putExtra("userId",String.valueOf(userId));
-                context.startActivity(intent);
+                openUserCenter(userId);
             }
 
             @Override
